The look of the buttons in BaseMessageDialog depends on the order of the setter calls. If setCancelGone(true) runs before setBackground, the lone submit button gets the drawable rounded only at its right bottom corner. If cancel is hidden and then shown again with setCancelGone(false), submit keeps the full-width drawable beside cancel. Assigning the public resid directly changes nothing on screen until a later call happens to read it. The buttons should always match the current style code and the cancel visibility, in any call order, and assigning resid should restyle them immediately. Chains that already look right must keep their look.

The submit button's background depends on two facts: the style code in resid, and whether the cancel button sits next to it. With cancel present, submit needs a drawable rounded only at the right bottom corner. With cancel gone, it needs one rounded at both bottom corners. Today no single place always looks at both facts, and every symptom follows from that.

setBackground looks only at the code. It stores resid and then always sets one of the three right_bottom10 drawables on submit_dialog, whatever state cancel_dialog is in. setCancelGone looks at both, but only when isGone is true: it hides cancel and picks a bottom_all10 drawable from resid. When isGone is false it only makes cancel visible and leaves submit's background alone. The comments on both functions describe these limits, so the caller is expected to know the right order.

The first failing sequence is setCancelGone(true) followed by setBackground(GREEN). Under the present code the first call hides cancel and gives submit a bottom_all10 drawable, and the second replaces it with selector_base_green0_right_bottom10. Cancel is still gone, so a full-width button has one square bottom corner. Under the new code the second call ends with selector_base_green0_bottom_all10, the same result as the opposite order.

The second is setBackground(RED), then setCancelGone(true), then setCancelGone(false). Today submit finishes with selector_base_shop_red0_bottom_all10 although cancel is visible beside it, so the rounded corner appears in the middle of the button row. With the new code the last call puts selector_base_shop_red0_right_bottom10 back, which is what setBackground(RED) sets in the first place.

The third gap is resid itself. It is a public var, and a plain assignment stores the number without touching a view. If a RED dialog gets resid = GREEN, it stays red until someone calls setCancelGone(true), and then submit suddenly takes the green drawable. A property that describes the look but applies it at some later, unrelated call is a trap. I want the assignment to restyle the buttons straight away, so resid gets a setter that stores the value and calls applyButtonStyle.

For the cancel state I add a private cancelGone flag that setCancelGone writes. Reading cancel_dialog's visibility instead would save a field, but it would also react to a visibility that comes from the layout or from other code, which setBackground ignores today. With the flag, only an explicit setCancelGone call changes which drawable is chosen. The flag starts as false, so a dialog that never calls setCancelGone keeps the right_bottom10 drawables.

I considered simply repeating the visibility check in each branch of setBackground and adding a matching lookup to the false branch of setCancelGone. That fixes the symptoms, but it leaves two if chains over the same codes that have to agree about six drawables, and a new colour would need changes in both. So I pair the two submit drawables of each style in a small private class, ButtonStyle, and let styleOf turn a code into a pair. The choice between the two members then happens once, in applySubmitBackground.

ButtonStyle holds only those two drawables. The submit text colour, the cancel background and the cancel text colour are identical in all three branches of setBackground, so putting them in every style would only repeat constants. They move to applyButtonStyle, which sets them once for any code. If a style ever needs its own cancel look, the class is the natural place to extend, but nothing needs that now.

setCancelGone calls only applySubmitBackground, not the full applyButtonStyle. Today it touches the cancel visibility and the submit background and nothing else, and I see no reason for it to start resetting text colours as well. setBackground does reset the colours and the cancel background today, and it still does so through the setter.

The fallback needs care. WHITE, ORANGE and ORANGE_FAN all land in the final else of both functions, and so does any unknown number. styleOf keeps that with an else that returns DEFAULT_STYLE, which holds the two base_red0 drawables. I do not give WHITE or ORANGE_FAN a look of their own, even though their names suggest one, because that would change what existing dialogs show and would need drawables that are a design decision.

The existing call order must come out the same. I know of one caller that constructs the dialog with false for the keyboard and calls setBackground(resid) directly on the result. In that position cancelGone is still false, so it gets the same right_bottom10 drawable, text colours and cancel background as now. A setCancelGone(true) after it yields the same bottom_all10 drawable as now. All signatures stay, both functions still return the dialog for chaining, and setBackground keeps ORANGE as its default.

Two initialisation details matter in Kotlin. The initialiser of resid writes the backing field directly and does not run the setter, so the starting value 0 does not touch submit_dialog while it is still null. Once the views are bound, assignments go through the setter and can use them. The other consequence is that writing resid now changes views, so it belongs on the main thread like the rest of the setters. Any code that writes resid from elsewhere should be checked for that, though such code is probably rare, because the assignment has had so little visible effect.

A test should pin the result per state rather than per call. For each of RED, GREEN and ORANGE it should build one dialog with setBackground before setCancelGone(true) and one with the calls swapped, and expect the same submit drawable in both. It should then call setCancelGone(false) and expect the right_bottom10 drawable of that code with cancel visible. A direct resid = GREEN on a RED dialog should show the green drawable without any further call, both with cancel present and with cancel gone. One unknown code, say 9, should give the same drawables as ORANGE.

The comments have to move with the behaviour. The advice to call setBackground before setCancelGone is no longer true, and neither is the remark that passing false keeps submit's current drawable. The comment on resid says that setBackground writes it and setCancelGone reads it, which is too narrow once assignment itself restyles the buttons. I also put the new rule in the file's opening description, since it is what a reader needs before adding another setter that touches these two buttons.

@@ -2,7 +2,9 @@
  * Builds a message dialog on an AppCompat AlertDialog and shows it as soon as it is constructed.
  * The init block creates and shows the dialog, swaps its window content for the message layout,
  * sets a transparent background and back-key filter, then binds the views and click listener. The
- * chainable setters then act directly on those views while the dialog is already on screen. Taps
+ * chainable setters then act directly on those views while the dialog is already on screen. The
+ * look of the two buttons always follows from the style code and from whether cancel is hidden,
+ * so the order in which those two are set does not matter. Taps
  * go through onClick: cancel runs the cancel callback and then dismisses, while submit dismisses
  * and then hands the title text to the ok callback.
  */
@@ -29,10 +31,15 @@
 class BaseMessageDialog(val mContext: Context, val isOpenWindowKeyBoard: Boolean = false) : View.OnClickListener {
 
     /**
-     * Current button style code. setBackground writes it and setCancelGone reads it to pick the
-     * matching full-width submit drawable.
+     * Current button style code. Assigning it restyles both buttons at once; setBackground is the
+     * chainable way to do the same. The initial value is stored without running the setter, so no
+     * view is touched before initView has bound them.
      */
     var resid = 0//0白色，1橙色，2红色，3绿色，5橙色反白
+        set(value) {
+            field = value
+            applyButtonStyle()
+        }
 
 
     private var message_dialog: TextView? = null
@@ -52,6 +59,12 @@
      * Gates the cancel callback in onClick. It starts true and this class never reassigns it.
      */
     private var cancel_todo = true
+
+    /**
+     * True while setCancelGone hides the cancel button, so submit fills the whole bottom edge.
+     * Together with resid it decides which submit drawable is shown.
+     */
+    private var cancelGone = false
     val ad: AlertDialog?
 
     private var dSubmit: OkDialogSubmitInterface? = null
@@ -218,30 +231,37 @@
     }
 
     /**
-     * RED and GREEN get their own submit drawables, and every other code (WHITE, ORANGE,
-     * ORANGE_FAN) shares the else branch. The cancel styling is the same in all branches. Call
-     * this before setCancelGone, because a later call restores the right-bottom submit drawable.
+     * Chainable form of assigning resid. RED and GREEN have their own submit drawables, and every
+     * other code (WHITE, ORANGE, ORANGE_FAN) shares the default ones. It can be called before or
+     * after setCancelGone with the same result.
      */
     fun setBackground(resid: Int = ORANGE): BaseMessageDialog{
         this.resid = resid
-        if (resid == RED){
-            submit_dialog!!.setBackgroundResource(R.drawable.selector_base_shop_red0_right_bottom10)
-            submit_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_5))
-            cancel_dialog!!.setBackgroundResource(R.drawable.selector_white_dialog_cancel_left_bottom10)
-            cancel_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-        } else if (resid == GREEN){
-            submit_dialog!!.setBackgroundResource(R.drawable.selector_base_green0_right_bottom10)
-            submit_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_5))
-            cancel_dialog!!.setBackgroundResource(R.drawable.selector_white_dialog_cancel_left_bottom10)
-            cancel_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-
-        }else{
-            submit_dialog!!.setBackgroundResource(R.drawable.selector_base_red0_right_bottom10)
-            submit_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_5))
-            cancel_dialog!!.setBackgroundResource(R.drawable.selector_white_dialog_cancel_left_bottom10)
-            cancel_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-        }
-        return this
+        return this
+    }
+
+    /**
+     * Puts the current style on both buttons. Only the submit drawable depends on the style code;
+     * the text colors and the cancel background are the same for every code.
+     */
+    private fun applyButtonStyle() {
+        applySubmitBackground()
+        submit_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_5))
+        cancel_dialog!!.setBackgroundResource(R.drawable.selector_white_dialog_cancel_left_bottom10)
+        cancel_dialog!!.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+    }
+
+    /**
+     * The only place that sets the submit drawable, so that it always fits both the style code
+     * and the cancel button's presence.
+     */
+    private fun applySubmitBackground() {
+        val style = styleOf(resid)
+        if (cancelGone) {
+            submit_dialog!!.setBackgroundResource(style.submitAlone)
+        } else{
+            submit_dialog!!.setBackgroundResource(style.submitBeside)
+        }
     }
 
     /**
@@ -262,23 +282,14 @@
     }
 
     /**
-     * Hiding cancel leaves submit alone at the bottom, so a drawable rounded on both bottom
-     * corners is chosen from resid. Passing false only makes cancel visible again and keeps
-     * submit's current drawable.
+     * Hiding cancel leaves submit alone at the bottom, so submit gets the drawable rounded on both
+     * bottom corners. Passing false makes cancel visible again and gives submit back the drawable
+     * rounded only on the right. A later style change keeps whichever of the two applies.
      */
     fun setCancelGone( isGone: Boolean): BaseMessageDialog{
-        if (isGone) {
-            cancel_dialog!!.visibility = View.GONE
-            if (resid == RED){
-                submit_dialog!!.setBackgroundResource(R.drawable.selector_base_shop_red0_bottom_all10)
-            } else if (resid == GREEN){
-                submit_dialog!!.setBackgroundResource(R.drawable.selector_base_green0_bottom_all10)
-            } else{
-                submit_dialog!!.setBackgroundResource(R.drawable.selector_base_red0_bottom_all10)
-            }
-        } else{
-            cancel_dialog!!.visibility = View.VISIBLE
-        }
+        cancelGone = isGone
+        cancel_dialog!!.visibility = if (isGone) View.GONE else View.VISIBLE
+        applySubmitBackground()
         return this
     }
 
@@ -384,6 +395,13 @@
     fun setOkViewTag(jsonStr: String) {
     }
 
+    /**
+     * The two submit drawables of one style: submitBeside is rounded only at the right bottom
+     * corner and is used next to cancel, submitAlone is rounded at both bottom corners and is
+     * used while cancel is hidden.
+     */
+    private class ButtonStyle(val submitBeside: Int, val submitAlone: Int)
+
     companion object {
 
         /**
@@ -394,6 +412,30 @@
         val RED = 2 //红色的提示窗
         val GREEN = 3 //绿色的提示
         val ORANGE_FAN = 5//橙色反白
+
+        private val RED_STYLE = ButtonStyle(
+            submitBeside = R.drawable.selector_base_shop_red0_right_bottom10,
+            submitAlone = R.drawable.selector_base_shop_red0_bottom_all10
+        )
+        private val GREEN_STYLE = ButtonStyle(
+            submitBeside = R.drawable.selector_base_green0_right_bottom10,
+            submitAlone = R.drawable.selector_base_green0_bottom_all10
+        )
+        private val DEFAULT_STYLE = ButtonStyle(
+            submitBeside = R.drawable.selector_base_red0_right_bottom10,
+            submitAlone = R.drawable.selector_base_red0_bottom_all10
+        )
+
+        /**
+         * Every code without drawables of its own, including an unknown one, gets DEFAULT_STYLE.
+         */
+        private fun styleOf(resid: Int): ButtonStyle {
+            return when (resid) {
+                RED -> RED_STYLE
+                GREEN -> GREEN_STYLE
+                else -> DEFAULT_STYLE
+            }
+        }
     }
 
 
